Invalid certificate entries fail with bare NullPointerExceptions or are not caught at all. A null file path for a PKCS12 entry dies inside the File constructor with no useful message. An empty or blank path, or one like "/" that has no file name, is accepted and only fails later when the key store is opened. A null type is accepted too. If neither subject name form can be read, the raw exception escapes. A null list, or a null entry in one, also gives an unexplained NullPointerException. Each of these should fail early with a clear message that names the problem.

This class is the hand-off point between the code that finds certificates and the code that uses them. CertificateLoadService builds instances from file paths and DNIe cards. SigningService later branches on getType() and, for PKCS12, passes getPath() to KeyStoreUtils.loadKeyStore. So any defect in an entry shows up far from where it was made, and the class does nothing today to stop a bad entry at construction time.

The single-string constructor shows this most clearly. It forwards to the four-argument constructor with new File(alias).getName() as the name. If alias is null, the File constructor throws a NullPointerException that says nothing about certificates or paths. If alias is "/", getName() returns "", so the entry has an empty display name and a path that is a directory. For an empty string both path and name are empty. For a blank string such as "  " both are just spaces. Each of these entries is built without complaint and fails only when the user picks it and the key store load runs against a path that cannot work.

The four-argument constructor assigns whatever it gets. A null type then reaches SigningService, where neither the DNIE nor the PKCS12 comparison matches. It also reaches the adapter, which colours it as if it were a real certificate. A PKCS12 entry with no path has the same late failure as above. The two-argument constructor tries the RFC 1779 subject name and, if that throws, falls back to getSubjectDN().getName(). If the fallback also throws, the second exception escapes and the first one is lost, so the caller never learns which certificate type was involved or why the first attempt failed. toNames calls c.getName() on every element, so a null list or a null entry gives a NullPointerException with no position.

I want each of these to fail at the moment the entry or the name list is built, with an IllegalArgumentException whose text says what is wrong. The four-argument constructor is the common path for every constructor except the no-argument one, so it is the right place to reject a null type and to demand a usable path when the type is PKCS12. The single-string constructor cannot run checks before calling this(...). Its File name is computed as an argument, though, so I move that into a small static helper. The helper first checks the path and then checks that the last segment is not empty. A second helper holds the path check so both constructors give the same wording. I treat a path that is empty after trimming as missing, because no key store file can be opened from it.

I only require a path for PKCS12, not a certificate for DNIE or a name for EMPTY. The DNIE constructor that takes the card certificate clears the certificate on purpose. The no-argument constructor produces an EMPTY entry with a null name. Tightening those would break things that work today, while a PKCS12 entry without a path can never be loaded. The type and path checks sit at the top of the four-argument constructor. That means the two-argument constructor also rejects a null type before it reads any subject name, and it rejects a PKCS12 type because that call passes no path. No caller builds PKCS12 entries that way today, so nothing that currently works is affected.

For the subject name I keep the broad catch around the RFC 1779 attempt, so any certificate whose fallback works still gets exactly the name it gets today. I only wrap the fallback. If getSubjectDN().getName() throws a RuntimeException, I throw an IllegalArgumentException that names the certificate type, uses the fallback failure as its cause, and puts the first failure's text in the message. I avoid addSuppressed because it depends on a newer Android API level than this code may target. I also update the doc comment, which currently does not say what happens when both attempts fail.

In toNames I reject a null list and report the position of the first null element. I count positions alongside the for-each loop instead of switching to indexed access, so the list implementation does not matter. Order, size and null names are kept exactly as now, and the comment says so, while adding the new rejections.

Some concrete cases. With alias "/sdcard/certs/mine.p12" the result today is path "/sdcard/certs/mine.p12" and name "mine.p12", and it stays the same. With alias "/" the result today is path "/" and name "". Now it is an IllegalArgumentException: The PKCS12 path "/" does not end in a file name. A null alias today gives a bare NullPointerException from File. Now it is an IllegalArgumentException saying a PKCS12 certificate needs the path of its key store file but the path is null. The EMPTY placeholders built in CertificateActivity and CertificateLoadService pass a non-null type and a message name, so they are unchanged.

Tests should pin these behaviours. The normal path still yields its last segment as the name. Null, "", "   " and "/" each throw IllegalArgumentException. A null type throws from both the four-argument and two-argument constructors. PKCS12 through the four-argument constructor with a null path throws. EMPTY with a null certificate and path still works. toNames keeps null names but throws on a null element with the index in the message, and throws on a null list. The existing activity test, which expects an EMPTY first entry, should keep passing untouched.

@@ -45,7 +45,8 @@
 
     /**
      * The name is the subject in RFC 1779 form, falling back to the subject DN's name if that
-     * throws; a null certificate leaves the name null.
+     * throws; a null certificate leaves the name null. If the fallback throws as well, an
+     * IllegalArgumentException names the certificate type and both failures.
      */
     public CertificateInfo(CertificateType type, X509Certificate certificate) {
         this(type, certificate, null, null);
@@ -53,12 +54,24 @@
             try {
                 this.name = certificate.getSubjectX500Principal().getName("RFC1779");
             } catch (Exception e) {
-                this.name = certificate.getSubjectDN().getName();
+                try {
+                    this.name = certificate.getSubjectDN().getName();
+                } catch (RuntimeException fallbackError) {
+                    throw new IllegalArgumentException("Cannot read the subject name of the " + type
+                            + " certificate (RFC 1779 form failed with: " + e + ")", fallbackError);
+                }
             }
         }
     }
 
     public CertificateInfo(CertificateType type, X509Certificate certificate, String path, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("Certificate type must not be null; use "
+                    + CertificateType.EMPTY + " for a placeholder entry");
+        }
+        if (type == CertificateType.PKCS12) {
+            requirePkcs12Path(path);
+        }
         this.type = type;
         this.certificate = certificate;
         this.path = path;
@@ -67,10 +80,32 @@
 
     /**
      * The alias is read as a file path: the whole value becomes the path and its last segment the
-     * name, e.g. "/sdcard/certs/mine.p12" gives name "mine.p12".
+     * name, e.g. "/sdcard/certs/mine.p12" gives name "mine.p12". A null or blank alias, or one
+     * without a last segment such as "/", is rejected with an IllegalArgumentException.
      */
     public CertificateInfo(final String alias) {
-        this(CertificateType.PKCS12, null, alias, new File(alias).getName());
+        this(CertificateType.PKCS12, null, alias, fileNameOf(alias));
+    }
+
+    private static String requirePkcs12Path(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("A " + CertificateType.PKCS12
+                    + " certificate needs the path of its key store file, but the path is null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + CertificateType.PKCS12
+                    + " certificate needs the path of its key store file, but the path is empty");
+        }
+        return path;
+    }
+
+    private static String fileNameOf(final String alias) {
+        final String fileName = new File(requirePkcs12Path(alias)).getName();
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The " + CertificateType.PKCS12
+                    + " path \"" + alias + "\" does not end in a file name");
+        }
+        return fileName;
     }
 
     public CertificateType getType() {
@@ -86,12 +121,21 @@
     }
 
     /**
-     * Keeps the order and size of the list, adding null names as null.
+     * Keeps the order and size of the list, adding null names as null. A null list, or a null
+     * entry in it, is rejected with an IllegalArgumentException giving the entry's position.
      */
     public static List<String> toNames(final List<CertificateInfo> certs) {
+        if (certs == null) {
+            throw new IllegalArgumentException("Certificate list must not be null");
+        }
         final List<String> names = new ArrayList<>();
+        int index = 0;
         for (final CertificateInfo c : certs) {
+            if (c == null) {
+                throw new IllegalArgumentException("Certificate list has a null entry at position " + index);
+            }
             names.add(c.getName());
+            index++;
         }
         return names;
     }
